The cash movement screens list every entry ever recorded, with no way to narrow the list and no sum. To find one deposit, or to learn how much was paid in for a given concept or by a given user, the cashier has to scroll and add the amounts by hand.

Let the user search the list by concept or user name, ignoring case and accents, and show the count and total of the listed movements. With no search, every movement stays listed as today. Say so when nothing matches, and reset the search after a new movement is saved.

CashMovementScreen today draws whatever its Flow holds. It passes list.value.map(row) straight to items, and each CashRow becomes a ListItem with the concept as headline, the user name in the supporting text and the amount at the end. Nothing sits between the state and the LazyColumn, so the only way to reach an older movement is to scroll. The amounts are never added up either, although a sum is the first thing somebody checking a drawer wants to know.

The right place for the search is after the mapping to CashRow. The screen is generic in T, so before the mapping it knows nothing about a concept or a user name, whereas CashRow has both as plain strings along with the amount. Filtering in the DAO would need a new query per entity and a new Flow for each search text, and the screen would then have to restart its collection as the user types. Filtering in memory leaves the rows parameter and the way it is collected alone.

It also means that no signature changes. The cash-out screen maps its rows with CashRow(it.concept, it.amount, it.timestamp, it.userName), and that constructor keeps its four parameters. Since the KDoc of CashMovementScreen already describes a dialog mode for cash-out, that screen probably goes through the same composable and gains the search and the total without being touched. That is what I want, because the two lists have the same gap.

The matching rule goes into a plain function, filterCashRows, which takes the rows and the search text and returns the rows to show. The concepts are typed by hand in Spanish, so a case-insensitive contains is not enough: someone will write "Préstamo" once and search for "prestamo" later. I therefore normalise both sides with Normalizer in NFD form, strip the combining marks and lower-case the rest. One consequence is that ñ matches n as well. For a search box I accept that, since a slightly wider match is less annoying than a missing row.

Take three rows as an example: "Préstamo" for 150.0 by user caja1, "Cambio" for 49.5 by caja2, and "Préstamo" for 20.0 by caja2. The present code shows all three and no sum. With an empty search the new code also shows all three, in the same order, under a "Total (3)" line whose amount is 219.50. Searching for "prestamo" leaves the first and third rows and a "Total (2)" line of 170.00. Searching for "CAJA2" leaves the second and third rows and 69.50.

A search made only of spaces should count as no search. The helper trims the text before comparing, and an empty key returns the incoming list unchanged, so a stray space from the keyboard does not hide anything. Because the same helper is applied to the concept and the user name, a leading or trailing space in a stored value makes no difference to the match.

There are now two different reasons for an empty list, and they need different messages. "Sin movimientos registrados" must keep its present meaning, including the moment before the first emission, so it still depends on list.value and not on the filtered rows. When movements exist but none match, the screen says that no movement matches the search. In that case the search field has to stay on screen, because otherwise the user could not correct the text. When there are no movements at all, the field and the total are left out, since there is nothing to search or add.

The total belongs above the LazyColumn and not in a last item, because a sum at the end of a long list would again require scrolling. It uses the same "$%.2f" format and the same amountColor as the rows, so it reads as part of the list. The count sits next to the word Total and makes it clear that the figure refers to the rows shown, not always to everything recorded. The sum is over Double values, as the amounts already are, and it is rounded only when formatted.

The present code runs the mapping on each recomposition, and a comment in the LazyColumn says so. With normalisation added, that work becomes heavier, so I keep the filtered list in a remember keyed on list.value, row and the search text. It is then recalculated when one of these changes and not on other recompositions. The comment has to be corrected accordingly, while its remark about the items having no keys remains true.

Saving needs one extra step. If a search for "cambio" is active and the user records a "Préstamo", the new movement would be stored but would not appear in the list, which looks like a failed save and invites a second entry. So the search is cleared along with concept and amount, just before the dialog closes. If save or logging throws, the coroutine ends before that point, so the search survives together with the dialog text. Cancelar does not touch the search either, because nothing was added.

The search text lives in a remember { mutableStateOf("") } like concept and amount, so it is lost in the same situations as they are. I see no reason to persist it, since an old search waiting on the screen could make the total misleading. A "Limpiar" button inside the field appears once there is text, so going back to the full list takes one tap.

Tests can target filterCashRows directly, which is why it is internal and not private. They should pin down that an empty or blank search returns all rows in order, that "prestamo" finds "Préstamo", that a user name matches regardless of case, and that a text found in neither value gives an empty list. A Compose test could then check that the total follows the filtered rows, that the two empty messages are not confused, and that a successful save empties the search field.

@@ -2,9 +2,9 @@
  * Lists cash paid into the drawer and records new entries through a generic cash-movement screen.
  * CashInScreen supplies four things: the cash-in Flow, a green amount colour, a CashRow mapping,
  * and a save step that inserts a CashInEntity and returns the log text. CashMovementScreen
- * collects the Flow into state and shows the list. It also runs a dialog whose Guardar button
- * checks the input, calls save and MovementLogger on the IO dispatcher, then clears the fields and
- * closes the dialog.
+ * collects the Flow into state and shows the list, with a search field and the total of the rows
+ * shown. It also runs a dialog whose Guardar button checks the input, calls save and
+ * MovementLogger on the IO dispatcher, then clears the fields and the search and closes the dialog.
  */
 package com.example.cotipos
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 
 /** Cash put into the drawer outside sales (menu "Entrada de efectivo"); the cut adds them to the cash. */
@@ -83,10 +84,51 @@
  */
 internal class CashRow(val concept: String, val amount: Double, val timestamp: Long, val userName: String)
 
+/** The accents that NFD normalisation splits from their letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Trimmed lower-case text without accents, so that "prestamo" finds "Préstamo". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * The rows whose concept or user name contains [query], in their original order. A blank query
+ * keeps every row.
+ */
+internal fun filterCashRows(rows: List<CashRow>, query: String): List<CashRow> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return rows
+    return rows.filter { key in searchKey(it.concept) || key in searchKey(it.userName) }
+}
+
+/** Search field of the list, followed by the count and total of the rows it leaves in [shown]. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun CashRowSearch(query: MutableState<String>, shown: List<CashRow>, amountColor: Color) {
+    OutlinedTextField(
+        value = query.value, onValueChange = { query.value = it },
+        label = { Text("Buscar por concepto o usuario") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Limpiar") }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+    if (shown.isEmpty()) {
+        Text("Ningún movimiento coincide con la búsqueda", modifier = Modifier.padding(top = 16.dp))
+    } else {
+        ListItem(
+            headlineContent = { Text("Total (${shown.size})") },
+            trailingContent = { Text("$%.2f".format(shown.sumOf { it.amount }), color = amountColor) }
+        )
+    }
+}
+
 /**
  * A list of cash movements with a dialog for a new one (concept and amount). [save] stores it
  * and returns the text of the movement log. [toggleDialogMode] is the SwitchedStateAction mode that
  * opens and closes the dialog (19 runs toggleCashInDialog, 20 toggleCashOutDialog).
+ * A search field narrows the list by concept or user name, and the total covers the rows shown.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -117,6 +159,11 @@
     val toggleDialog = SwitchedStateAction(showDialog, toggleDialogMode) as () -> Unit
     val concept = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
+    // Mapped and filtered again only when the movements, the mapping or the search text change.
+    val shown = remember(list.value, row, query.value) {
+        filterCashRows(list.value.map(row), query.value)
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -124,13 +171,16 @@
             Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
         }
         Button(onClick = toggleDialog, modifier = Modifier.fillMaxWidth()) { Text(newLabel) }
-        // The initial state is empty, so this message also shows before the Flow's first emission
-        // arrives.
-        if (list.value.isEmpty()) Text("Sin movimientos registrados", modifier = Modifier.padding(top = 16.dp))
+        if (list.value.isEmpty()) {
+            // The initial state is empty, so this message also shows before the Flow's first
+            // emission arrives.
+            Text("Sin movimientos registrados", modifier = Modifier.padding(top = 16.dp))
+        } else {
+            CashRowSearch(query, shown, amountColor)
+        }
         LazyColumn {
-            // row maps every item on each recomposition, and the items carry no keys, so they are
-            // identified by position.
-            items(list.value.map(row)) { r ->
+            // The items carry no keys, so they are identified by position.
+            items(shown) { r ->
                 ListItem(
                     headlineContent = { Text(r.concept) },
                     supportingContent = { Text("${r.userName} · ${DateFormat.getDateTimeInstance().format(Date(r.timestamp))}") },
@@ -178,6 +228,8 @@
                         // and the dialog stays open.
                         concept.value = ""
                         amount.value = ""
+                        // An active search could leave the new movement out of the list.
+                        query.value = ""
                         toggleDialog()
                     }
                 }) { Text("Guardar") }
